The banner carousel does not give its slides even time on screen. After it wraps round to the first slide, that slide stays up for two ticks instead of one. A swipe does not affect the rhythm, so a banner the user has just swiped to can be moved away almost at once, and an advance can even fire during a drag. Resuming after a stop can also move on after only half a second. Each slide should rest for the full five seconds, counted from when the carousel comes to rest, and nothing should advance during a drag. The public methods must keep working for existing callers.

The auto-advance is driven by a `Timer` whose task fires 500 ms after scheduling and then every 5000 ms. Each tick calls `scheduleSlide`, which posts `slideRunnable` to the handler, and `advanceSlide` then moves the pager. The timer knows nothing about what the pager is doing. It ticks at the same rate whether a slide has just arrived, the user is in the middle of a drag, or the carousel has been still for seconds.

The second source of unevenness is `nextPage`. `advanceSlide` only computes a new target when `nextPage` is non-zero, or resets it to 0 when the current page is the last one. If `nextPage` is 0 on any page but the last, no branch applies and the method calls `setCurrentItem(0, true)`. On page 0 that call goes nowhere, and its only effect is that the post-increment leaves `nextPage` at 1 for the following tick.

With three slides the effect is easy to trace. On page 2, `2 + 1` equals the size, so `nextPage` becomes 0, the increment stores 1 and the pager is told to go to 0. `onPageSelected` then runs with position 0 and sets `nextPage` back to 0. The next tick finds page 0 and `nextPage` 0, so it moves nothing and leaves 1 behind. Only the tick after that reaches `1 + 0` and moves to page 1. The first slide therefore stays for about 10000 ms, while the others get about 5000 ms.

That wasted tick also hides the short initial delay. On a fresh holder the tick at 500 ms does nothing because `nextPage` is 0, so the first real move comes at 5500 ms. If I only corrected the page arithmetic, the tick at 500 ms would start to work and the first banner would be gone after half a second. The arithmetic and the timing therefore have to change together.

A swipe shows the other half of the problem. Suppose five slides are bound and the user swipes to page 2, which comes to rest 10400 ms after the timer was scheduled. The ticks fall at 500, 5500 and 10500 ms, so the carousel leaves page 2 for page 3 only 100 ms after the user got there. If the countdown restarts when the pager is idle, the same swipe keeps page 2 on screen until 15400 ms.

I considered keeping the `Timer` and cancelling and recreating it from the page listener. Each `Timer` brings its own thread, and its task only hops back to the handler anyway, so every swipe would cost a new thread for no benefit. A tick that has already been posted would also need separate clean-up. A single delayed `Runnable` on the `Handler` does the same job with one thing to cancel, so I replace the timer altogether and drop the two `java.util` imports.

The core is a small private method, `restartCountdown`, which removes any pending `slideRunnable` and, if the carousel is meant to be running, posts it again `periodMillis` away. Because it always removes before it posts, several calls in a row still leave a single pending advance. That matters because a rebind probably leaves earlier page listeners registered on the same pager, and each of them may report the same idle event.

The scroll state callback is empty today, and it is the natural place to react. On `SCROLL_STATE_DRAGGING` it drops the pending advance, and on `SCROLL_STATE_IDLE` it calls `restartCountdown`. An automatic move also passes through idle when its animation ends, so its target slide gets 5000 ms at rest too. `advanceSlide` additionally restarts the countdown itself, so the carousel does not depend on an idle event arriving when a move causes no scroll, for example before the pager has been laid out.

`nextPage` is then no longer needed. The pager already knows its current item, so the target is the current item plus one, modulo the number of slides. With three slides, page 0 gives 1, page 1 gives 2 and page 2 gives 0, with no memory of earlier ticks. After a swipe the next target follows from where the user ended up, which is what the assignment in `onPageSelected` was there to achieve, so that callback only has to draw the dots.

A drag must be distinguishable from a stop. Today a non-null `timer` means that the carousel is running. I replace that with a `sliding` flag that stays true while a drag holds the countdown back. `stopSliding` clears the flag as well as the pending callback, because a stop can come while the pager is still settling, and the idle event that follows must not start the carousel again. `startSliding` returns early when the flag is already set, so repeated calls neither stack advances nor push the next one back.

The home adapter calls `stopSliding` and `startSliding` on the holder it keeps, and it binds with an empty list when it has no data. Those signatures stay as they are, and so does the empty branch, which stops the carousel and detaches the adapter. What such a caller notices is the timing after a resume. Today a resume on page 1 with `nextPage` at 1 moves on after 500 ms, whereas with the new code the slide gets its full 5000 ms.

`scheduleSlide` is public, so I keep it as a request to advance now, although the countdown no longer goes through it. It still posts without delay and it still does nothing before slides are bound. Two requests in quick succession now merge into one move, because the first `advanceSlide` clears whatever else is pending. An empty list has to be ruled out here, since the modulo in `advanceSlide` would otherwise divide by zero. A bind with an empty list calls `stopSliding`, which also clears any request still waiting.

A single slide needs no countdown, so `startSliding` requires at least two. Today the timer runs for one slide as well and keeps asking for page 0, which changes nothing on screen. Rebinding calls `stopSliding` first, so that `startSliding` at the end of `setupSlider` sees a cleared flag and gives the new first slide a full period. Without that call, a rebind would inherit whatever was left of the old countdown. The handler is now created with the holder instead of on every bind. Holders are probably created and bound on the main thread, so slides should still run on the same looper.

Tests should control the main looper's clock. With three slides, one should check that page 0 leads to 1, 1 to 2 and 2 to 0, and that page 0 after a wrap lasts no longer than the other pages. Another should report a drag, let more than 5000 ms pass without a move, then report idle and expect the move 5000 ms later. A third should call `stopSliding`, report idle and expect no move, then call `startSliding` twice and expect exactly one move after 5000 ms. A last one should bind a single slide and find nothing pending.

@@ -1,11 +1,10 @@
 /*
  * Shows a horizontally paged banner carousel with dot indicators that advances on its own on a
- * timer. bindItems either shows the shimmer placeholder or stores the list, recreates the Timer
- * and Handler and calls setupSlider. setupSlider installs the adapter, a page listener and a
- * fixed-rate timer task. Each timer tick runs scheduleSlide on the timer thread, which posts
- * slideRunnable to the Handler so advanceSlide moves the ViewPager on the Handler's thread.
- * stopSliding cancels the timer and pending posts, while startSliding recreates only the timer and
- * relies on the runnable, handler and items left by an earlier setupSlider.
+ * countdown. bindItems either shows the shimmer placeholder or stores the list and calls
+ * setupSlider, which installs the adapter and a page listener and calls startSliding. The countdown
+ * is one delayed slideRunnable on the Handler; advanceSlide moves the ViewPager and restarts it. A
+ * drag drops the countdown, and it starts afresh once the pager is idle. stopSliding ends
+ * auto-advance until startSliding or the next bind with two or more slides.
  */
 package app.home.viewholder
 
@@ -23,8 +22,6 @@
 import dashboard.ItemSummary
 import app.ui.binding.ShimmerPagerBaseBinding
 import app.helper.ResourceUtils
-import java.util.Timer
-import java.util.TimerTask
 import com.danbro.app.R
 import app.analytics3.AnalyticsTracker
 
@@ -48,23 +45,19 @@
      */
     private var items: List<Any>? = null
     /**
-     * Index the next auto-advance moves to; onPageSelected syncs it to whatever page was selected,
-     * and advanceSlide post-increments it after each move.
-     */
-    private var nextPage = 0
-
-    /**
-     * Both are created in bindItems on the binding thread, so posted slides run on that thread's
-     * looper.
-     */
-    private var handler: Handler? = null
-    private var timer: Timer? = null
-    private var slideRunnable: Runnable? = null
-
-    /**
-     * The first tick fires 500 ms after scheduling, then one every 5000 ms.
-     */
-    private val delayMillis = 500L
+     * True from startSliding until stopSliding, also while a drag holds the countdown back.
+     */
+    private var sliding = false
+
+    /**
+     * Created with the holder, so posted slides run on the looper of the creating thread.
+     */
+    private val handler = Handler()
+    private val slideRunnable = Runnable { advanceSlide() }
+
+    /**
+     * How long a slide rests before the carousel moves on.
+     */
     private val periodMillis = 5000L
 
     /**
@@ -84,13 +77,8 @@
                     drawIndicators(0)
                 }
                 items = sliderList
-                // The old timer is cancelled before a new one is made, so a rebind through here
-                // does not leave two timers ticking.
-                timer?.cancel()
-                timer = null
-                handler = null
-                timer = Timer()
-                handler = Handler()
+                // Dropping the old countdown first gives the new first slide its full time.
+                stopSliding()
                 setupSlider()
             } else {
                 // An empty list stops auto-advance and detaches the adapter so no earlier pages
@@ -142,25 +130,20 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Keeps nextPage on the selected page, so after a swipe the next auto-advance
-                // starts from where the user left off.
-                nextPage = position
                 drawIndicators(position)
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    // Nothing advances while the user drags.
+                    ViewPager.SCROLL_STATE_DRAGGING -> handler.removeCallbacks(slideRunnable)
+                    // A slide's time counts from when the pager comes to rest.
+                    ViewPager.SCROLL_STATE_IDLE -> restartCountdown()
+                }
+            }
         })
 
-        // Schedule auto-slide
-        slideRunnable = Runnable { advanceSlide() }
-        // Fixed-rate scheduling on the timer thread; each tick only posts to the handler. The
-        // timer keeps running until bindItems or stopSliding cancels it; stopSliding also clears
-        // posts still waiting.
-        timer!!.schedule(object : TimerTask() {
-            override fun run() {
-                scheduleSlide()
-            }
-        }, delayMillis, periodMillis)
+        startSliding()
     }
 
     /**
@@ -168,27 +151,30 @@
      * Handles wrap-around from last to first slide.
      */
     private fun advanceSlide() {
-        // With 3 slides on page 2, 2 + 1 equals the size, so nextPage resets to 0 and the pager
-        // wraps to the first slide; on page 1 with a non-zero nextPage it becomes 2.
-        if (binding.viewPager.getCurrentItem() + 1 == items!!.size) {
-            nextPage = 0
-        } else if (nextPage != 0 && binding.viewPager.getCurrentItem() + 1 == items!!.size) {
-            nextPage = 0
-        } else if (nextPage != 0) {
-            nextPage = 1 + binding.viewPager.getCurrentItem()
+        // With 3 slides, page 0 leads to 1, 1 to 2 and 2 back to 0.
+        val next = (binding.viewPager.getCurrentItem() + 1) % items!!.size
+        binding.viewPager.setCurrentItem(next, true)
+        // Restarted here as well as on idle, in case the move causes no scroll.
+        restartCountdown()
+    }
+
+    /**
+     * Replace any pending advance with one a full period away, unless sliding is stopped.
+     */
+    private fun restartCountdown() {
+        handler.removeCallbacks(slideRunnable)
+        if (sliding) {
+            handler.postDelayed(slideRunnable, periodMillis)
         }
-        // The argument is read before the increment, and onPageSelected can overwrite nextPage
-        // during the scroll this call starts.
-        binding.viewPager.setCurrentItem(nextPage++, true)
     }
 
     /**
      * Post the next slide on the handler.
      */
     fun scheduleSlide() {
-        // Called on the Timer thread; posting hands the page change to the Handler's thread. It
-        // does nothing until setupSlider has created the runnable.
-        slideRunnable?.let { handler?.post(it) }
+        // Advances without waiting for the countdown; does nothing when no slides are bound.
+        if (items.isNullOrEmpty()) return
+        handler.post(slideRunnable)
     }
 
     /**
@@ -228,26 +214,19 @@
      * Remove pending slide callbacks.
      */
     fun stopSliding() {
-        // Cancelling stops future ticks and removeCallbacks drops advances already posted but not
-        // yet run; handler and runnable are kept for startSliding.
-        timer?.cancel()
-        timer = null
-        slideRunnable?.let { handler?.removeCallbacks(it) }
-    }
-
-    /**
-     * Restart the auto-slide timer that stopSliding cancelled, when slides are bound.
+        // Clearing the flag keeps a later idle event from starting the countdown again.
+        sliding = false
+        handler.removeCallbacks(slideRunnable)
+    }
+
+    /**
+     * Start or resume auto-advance with a full period, when at least two slides are bound.
      */
     fun startSliding() {
-        // Returns early when a timer already runs, no runnable was set up, or there are no slides,
-        // so repeated calls do not stack timers.
-        if (timer != null || slideRunnable == null || items.isNullOrEmpty()) return
-        timer = Timer()
-        timer!!.schedule(object : TimerTask() {
-            override fun run() {
-                scheduleSlide()
-            }
-        }, delayMillis, periodMillis)
+        // Returns early when already sliding, so repeated calls do not delay the next advance.
+        if (sliding || (items?.size ?: 0) < 2) return
+        sliding = true
+        restartCountdown()
     }
 
     fun getCurrentPosition(): Int {
